The update check can say that no update exists although version.json holds one. With dev updates enabled, the dev and stable entries are compared by version name only, so a stable build with the same name and a higher versionCode is hidden behind the dev entry. checkForUpdateSmart also accepts an installed version, yet an update must first beat the running app. Any entry that counts as an update for the build in question should be found. If several count, the highest version name should win, then the highest versionCode, also when names cannot be compared. Dev keeps full ties.

The check answers two questions that ought to share one definition of "newer". The first is which channel entry is best, and selectBestUpdate answers it. The second is whether that entry is an update at all, and checkVersionAndReturn answers it. Today the two disagree: selectBestUpdate looks only at the version name, while checkVersionAndReturn accepts either a newer name or a higher versionCode.

The order of the two steps turns this disagreement into a wrong result. selectBestUpdate runs first and discards one of the two entries, and only the survivor reaches checkVersionAndReturn. If the discarded entry was the only one that counts as an update, the user is told that nothing is available. This can happen only when dev updates are enabled, because otherwise stableUpdate is null and there is nothing to choose between.

A concrete case: the running app is 1.0.70-beta with versionCode 1000703 and dev updates are on. The dev entry is 1.0.70-beta with 1000703, and the stable entry is 1.0.70-beta with 1000723. The names compare as 0, the condition comparison >= 0 holds, and the dev entry is kept. checkVersionAndReturn then finds no newer name, and 1000703 > 1000703 is false, so the result is NoUpdateAvailable. The stable build with 1000723 would have passed that same test, but it is never tried.

checkForUpdateSmart has a related problem. It takes currentVersion and currentVersionCode, and its KDoc promises that an update counts relative to them. However, it starts from checkForUpdate, which has already compared against the properties of the repository. The parameters can therefore only reject an update that was already accepted; they can never reveal one.

For example, checkForUpdateSmart("1.0.69", 1000690) with a single stable entry of 1.0.70-beta and 1000703 gives a success holding null today. checkForUpdate sees that the entry equals the running app and returns NoUpdateAvailable, so the takeIf block is not even reached. Judged against the arguments, the entry is clearly an update, because 1000703 is above 1000690.

Both problems have the same remedy: decide for each entry whether it is newer than a given installed build, and only then choose among the entries that are. I carry the name and the code together in a small private class, InstalledBuild, and move the body of the check into a private checkForUpdateAgainst that takes one. checkForUpdate passes the running app, and checkForUpdateSmart passes its arguments. The splash screen calls checkForUpdate without arguments, so that signature has to stay, and it does.

A smaller alternative is to add versionCode as a tie-break inside selectBestUpdate and leave the order of the steps alone. That fixes the example with equal names, but not the general case. Suppose dev is 1.0.69 with 1000710 and stable is 1.0.70-beta with 1000703, against the same running app. A comparison by name picks stable, which is no update, although dev passes the versionCode half of the test. Filtering first removes that whole class of misses, whatever order the selection uses afterwards.

Once only real updates remain, the selection still needs an order. I keep the version name as the first criterion, because that is what the present comparison uses and it decides most cases. If dev is 1.0.72 and stable is 1.0.71, dev is still chosen, even if stable has the higher versionCode. The versionCode comes second and settles equal names. With both criteria equal, the earlier entry stays, and the channel list puts dev before stable, so the current preference for the selected channel on a full tie survives.

Names that VersionUtils.compareVersions rejects with an IllegalArgumentException need a decision too. Today the catch block in selectBestUpdate simply keeps the selected channel. I treat such names as undecided and let versionCode choose, since that is the only ordering left and it is already trusted in the installed-build test. A rejected name still does not fail the check. In the test against the installed build, a rejected name continues to mean "not newer by name", and versionCode can still qualify the entry.

Replacing the fixed pair of nullable values with a list of channels also makes one branch in parseVersionJson pointless. When the dev section is missing, the function currently returns the stable entry in its place. With dev updates enabled, stable is always in the channel list as well, so that branch would only put the same build into the list twice. The function can return null for a missing channel, mapNotNull drops it, and the stable entry is considered on its own.

The legacy single-channel format still works, because the dev request yields null there and the stable request is parsed from the whole file. I leave the repeated parsing of jsonString per channel alone. It already happens today when dev updates are on, and it means that an unreadable dev section does not take the stable one down with it.

In checkForUpdateSmart the takeIf block becomes redundant, because the entry has already been judged against the same two values. Keeping it would leave the rule written in two places, which is the kind of duplication that caused the trouble. The mapping of NoUpdateAvailable to a success with null does not change. With the defaults, or with the values of the running app, the function asks the same question as checkForUpdate. The mobile About screen calls it with arguments that are probably the repository's own values, but that should be checked.

The visible differences are limited to the cases where the old logic hid an entry or ignored a better versionCode. With dev updates off and the running app as the reference, there is one candidate and the same test, so the result is the same. The User-Agent header still carries the version of the running app rather than the build passed in, which is right, because it describes the client that sends the request.

Tests should pin down the first example with dev updates enabled and expect versionCode 1000723, and also the same manifest with the two entries swapped. A call with 1.0.69 and 1000690 should return the entry with 1000703, while the same manifest with the default arguments should still give null. I would add the case where dev is 1.0.69 with 1000710 and stable equals the running app, expecting the dev entry. Two newer builds with different names should confirm that the name outranks versionCode. A manifest without a dev section should still yield the stable build when dev updates are on.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches version.json and decides whether a newer build exists on the stable channel, or on dev
- * when enabled.
+ * when enabled. A build is newer when its version name or its versionCode is above the installed
+ * one, and every channel's entry is judged by that rule before the best one is picked.
  */
 @Singleton
 class UpdateRepository @Inject constructor(
@@ -30,6 +31,11 @@
         private const val CHANNEL_DEV = "dev"
     }
     
+    /**
+     * The build that the entries of version.json are judged against.
+     */
+    private data class InstalledBuild(val version: String, val versionCode: Int)
+    
     private val releasesOwner = "example-owner"
     private val releasesRepo = "example-repo"
     
@@ -50,14 +56,27 @@
     val currentVersionCode: Int = 1000703
     
     /**
-     * Checks if an update is available for the selected channel.
-     * Fetches version.json and selects the appropriate channel.
+     * Checks if version.json holds a build newer than the running app.
+     * Always reads the stable channel.
      * Includes the dev channel only when dev updates are enabled in preferences.
      */
-    suspend fun checkForUpdate(): UpdateCheckResult = withContext(Dispatchers.IO) {
+    suspend fun checkForUpdate(): UpdateCheckResult =
+        checkForUpdateAgainst(InstalledBuild(currentVersion, currentVersionCode))
+    
+    /**
+     * Runs the check for [installed], which is the running app unless a caller of
+     * [checkForUpdateSmart] passes another build.
+     */
+    private suspend fun checkForUpdateAgainst(
+        installed: InstalledBuild
+    ): UpdateCheckResult = withContext(Dispatchers.IO) {
         val showDevUpdates = preferencesRepository.getDevUpdatesEnabled()
-        // The dev preference only switches the primary channel; stable is still consulted below.
-        val selectedChannel = if (showDevUpdates) CHANNEL_DEV else CHANNEL_STABLE
+        // Preferred channel first: on a full tie selectBestUpdate keeps the earlier entry.
+        val channels = if (showDevUpdates) {
+            listOf(CHANNEL_DEV, CHANNEL_STABLE)
+        } else {
+            listOf(CHANNEL_STABLE)
+        }
         
         try {
             val url = versionJsonUrl
@@ -72,27 +91,21 @@
             if (response.isSuccessful) {
                 val jsonString = response.body?.string()
                 if (jsonString != null) {
-                    // Get update info for selected channel
-                    val selectedUpdate = parseVersionJson(jsonString, selectedChannel)
-
-                    // Always check stable channel as fallback when dev updates are enabled
-                    val stableUpdate = if (showDevUpdates) {
-                        // Parsing stable as well lets a stable release newer than the latest dev
-                        // build win.
-                        parseVersionJson(jsonString, CHANNEL_STABLE)
-                    } else {
-                        null
-                    }
+                    // Judge every channel first, so that an entry which is no update cannot
+                    // displace one that is.
+                    val newerUpdates = channels
+                        .mapNotNull { channel -> parseVersionJson(jsonString, channel) }
+                        .filter { isNewerThan(it, installed) }
 
                     // Select the best update (highest version)
-                    val latestUpdate = selectBestUpdate(selectedUpdate, stableUpdate)
-                    // Null means neither channel parsed, so this is reported as no update rather
-                    // than an error.
+                    val latestUpdate = selectBestUpdate(newerUpdates)
+                    // Null means that no channel parsed or that none holds a newer build; both are
+                    // reported as no update rather than an error.
                     if (latestUpdate == null) {
                         return@withContext UpdateCheckResult.NoUpdateAvailable
                     }
                     
-                    return@withContext checkVersionAndReturn(latestUpdate)
+                    return@withContext UpdateCheckResult.UpdateAvailable(latestUpdate)
                 } else {
                     // Thrown only to reach the catch below and come back as an Error result.
                     throw Exception("Empty response body")
@@ -113,32 +126,33 @@
     }
     
     /**
-     * Selects the best update from available channels (highest version)
-     */
-    private fun selectBestUpdate(selectedUpdate: UpdateInfo?, stableUpdate: UpdateInfo?): UpdateInfo? {
-        if (selectedUpdate == null && stableUpdate == null) return null
-        if (selectedUpdate == null) return stableUpdate
-        if (stableUpdate == null) return selectedUpdate
-        
-        return try {
-            val comparison = VersionUtils.compareVersions(selectedUpdate.version, stableUpdate.version)
-            // Ties keep the selected channel, e.g. dev 1.2.0 against stable 1.2.0 returns the dev
-            // entry.
-            if (comparison >= 0) {
-                selectedUpdate
-            } else {
-                stableUpdate
-            }
+     * Selects the best of [updates]: the highest version, then the highest versionCode.
+     * A full tie keeps the earlier entry, e.g. dev ahead of a stable build with the same version
+     * and versionCode. Returns null for an empty list.
+     */
+    private fun selectBestUpdate(updates: List<UpdateInfo>): UpdateInfo? =
+        updates.reduceOrNull { best, candidate ->
+            if (compareUpdates(candidate, best) > 0) candidate else best
+        }
+    
+    /**
+     * Orders two entries by version name, and by versionCode when the names are equal or cannot
+     * be compared
+     */
+    private fun compareUpdates(first: UpdateInfo, second: UpdateInfo): Int {
+        val byName = try {
+            VersionUtils.compareVersions(first.version, second.version)
         } catch (e: IllegalArgumentException) {
-            // Uncomparable versions fall back to the selected channel instead of failing the
-            // check.
-            Log.w(TAG, "Failed to compare versions, using primary", e)
-            selectedUpdate
-        }
-    }
-    
-    /**
-     * Parses version.json and returns the update info for the specified channel
+            // Uncomparable versions are left to the versionCode instead of failing the check.
+            Log.w(TAG, "Failed to compare versions, using versionCode", e)
+            0
+        }
+        return if (byName != 0) byName else first.versionCode.compareTo(second.versionCode)
+    }
+    
+    /**
+     * Parses version.json and returns the update info for the specified channel, or null when that
+     * channel is missing or unreadable
      */
     private fun parseVersionJson(jsonString: String, channel: String): UpdateInfo? {
         return try {
@@ -149,12 +163,8 @@
                 val channelObject = jsonObject.getAsJsonObject(channel)
                 if (channelObject == null) {
                     Log.w(TAG, "Channel '$channel' not found in version.json")
-                    // Fall back to stable if dev channel is missing
-                    if (channel == CHANNEL_DEV && jsonObject.has("stable")) {
-                        // A missing dev section falls back to stable; a missing stable section
-                        // yields null.
-                        return gson.fromJson(jsonObject.getAsJsonObject("stable"), UpdateInfo::class.java)
-                    }
+                    // A missing dev section needs no fallback here: stable is always read as a
+                    // channel of its own.
                     return null
                 }
                 
@@ -175,20 +185,17 @@
     }
     
     /**
-     * Reports an update when strictly newer than currentVersion or when its versionCode is above
-     * currentVersionCode; otherwise none.
-     */
-    private fun checkVersionAndReturn(updateInfo: UpdateInfo): UpdateCheckResult {
+     * Tells whether [updateInfo] is an update for [installed]: its name is strictly newer or its
+     * versionCode is higher.
+     */
+    private fun isNewerThan(updateInfo: UpdateInfo, installed: InstalledBuild): Boolean {
         val newerName = try {
-            VersionUtils.compareVersions(updateInfo.version, currentVersion) > 0
+            VersionUtils.compareVersions(updateInfo.version, installed.version) > 0
         } catch (e: IllegalArgumentException) {
+            // An uncomparable name is not newer; the versionCode can still qualify the entry.
             false
         }
-        return if (newerName || updateInfo.versionCode > currentVersionCode) {
-            UpdateCheckResult.UpdateAvailable(updateInfo)
-        } else {
-            UpdateCheckResult.NoUpdateAvailable
-        }
+        return newerName || updateInfo.versionCode > installed.versionCode
     }
 
     /**
@@ -198,11 +205,10 @@
     suspend fun checkForUpdateSmart(
         currentVersion: String = this.currentVersion,
         currentVersionCode: Int = this.currentVersionCode,
-    ): Result<UpdateInfo?> = when (val result = checkForUpdate()) {
-        is UpdateCheckResult.UpdateAvailable -> Result.success(result.updateInfo.takeIf {
-            it.versionCode > currentVersionCode ||
-                runCatching { VersionUtils.compareVersions(it.version, currentVersion) > 0 }.getOrDefault(false)
-        })
+    ): Result<UpdateInfo?> = when (
+        val result = checkForUpdateAgainst(InstalledBuild(currentVersion, currentVersionCode))
+    ) {
+        is UpdateCheckResult.UpdateAvailable -> Result.success(result.updateInfo)
         UpdateCheckResult.NoUpdateAvailable -> Result.success(null)
         is UpdateCheckResult.Error -> Result.failure(result.exception ?: Exception(result.message))
     }
